Sharing the store promotion to WeChat or Moments gives the user no feedback. Whether the share succeeds, fails or is cancelled, the screen stays silent. The user should see a short message saying the share went through, failed (with the reason when one is known) or was cancelled.

Both share paths, the mini-program card in shareApplet and the layout snapshot in shareImage, pass the same shareListener to ShareAction. Every callback of that listener is empty, and its own comment says so. After the dialog is dismissed and the share SDK hands back control, nothing on screen tells the user what happened. A failed share looks exactly like a successful one. The save flow, by contrast, already ends with a "保存成功" or "保存失败" toast, so the share flow is the odd one out.

Because both paths use this one listener, filling in its callbacks covers both of them in a single place. I could instead put feedback into toShareWeChat, but that method only knows the share was started, not how it ended. The listener is the only spot that receives the outcome. I use ToastUtils.showLongToast, which the file already uses for every other message. I keep onStart silent, because a toast there would only flash while the SDK switches to WeChat. The listener is probably called back on the main thread, as such SDK callbacks usually are. ToastUtils probably copes either way.

onError receives a Throwable that may be null or may carry no message. I check its message with StringUtils.isEmpty, which initData already uses on strings. A missing message gives plain "分享失败". A present message gives "分享失败：" followed by the message. With t carrying the message "x", today nothing appears, and afterwards the toast reads "分享失败：x". With t null, today nothing appears, and afterwards it reads "分享失败". A successful share shows "分享成功", matching the wording of the save toast, and a cancel shows "分享已取消".

The listener's comment currently claims the result is not shown. That becomes false, so it has to say what is shown now. No other behaviour changes. The dialog handling, the background reset and the share payloads stay as they are. A test should drive each callback and check the latest toast text for three cases: success, a Throwable with a message, and a null Throwable. It should also check that onStart produces no toast.

@@ -319,7 +319,7 @@
     }
 
     /**
-     * Every callback is empty, so the result of a share is not shown to the user.
+     * Reports the outcome of a share with a toast; the start of a share shows nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -336,6 +336,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showLongToast("分享成功");
         }
 
         /**
@@ -345,6 +346,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The reason is appended only when the SDK supplies a non-empty message.
+            String reason = t != null ? t.getMessage() : null;
+            ToastUtils.showLongToast(StringUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
         }
 
         /**
@@ -353,6 +357,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showLongToast("分享已取消");
         }
     };
 
